When a reader taps write-review or sort in the review header, the code that built the adapter learns only that a tap happened. It is not told which header was on screen, so a screen that wants to act on the header's contents has to keep its own copy and hope it matches what is displayed. Let a listener receive the header that the tapped row is currently showing, for both buttons, including after the row is rebound to newer data. Existing listeners must keep compiling and keep getting the same callbacks they get today.

The adapter hands its own listener straight to ReviewHeaderViewHolder, and both methods on ReviewHeaderAdapterListener take no arguments. The holder calls listener.onClickWriteReviewButton() and listener.onClickFilter(), so the information stops there: the host hears about a tap and nothing else. Yet the adapter does know the header, because onBindVH casts the payload to UiEbookDetailReviewHeader and passes it to fillData. The need comes from that gap between what binding knows and what the click reports.

A host can work around this by remembering the last header it submitted, but that is a second source of truth. If the list is updated and the row has not been rebound yet, the host's copy is newer than what the reader sees. The value I want to report is the one most recently bound to the tapped holder, and the only place that sees it for certain is the bind step in this adapter.

The obvious route is to add a parameter to the two existing methods. That breaks every implementer and also the holder, which calls them with no arguments. Instead I leave both as they are and give the interface two further methods that take the header, each with a body that calls its plain counterpart. A host that wants the header overrides those; a host that does not is untouched, and its plain method still runs once per tap. The plain methods stay abstract, so even a host interested only in the header still has to supply them.

The holder goes on speaking the argument-free interface, so something has to sit between it and the host. I use a small private relay that implements the same interface, holds the bound header, and forwards to the target. A single header field on the adapter would be shorter, but it would report whichever header was bound last by any holder. RecyclerView can create more than one holder for the same row, for example while animating a change, so one relay per holder is the sound arrangement.

Binding then needs to find the relay belonging to a given holder. I keep that pairing in a WeakHashMap keyed by the holder, filled when the holder is created. Weak keys matter because the adapter can outlive holders that RecyclerView throws away, and a normal map would pin their views. The relay itself refers to the target and the header, not to the holder, so the value does not keep its own key alive. Lookup depends on holders comparing by identity, which is probably the case since view holders do not normally define equality.

Take a header A bound at position 0 and a tap on write-review. Under the present lines the holder calls onClickWriteReviewButton() on the host directly, and A never appears. Under the new lines the relay has A, so it calls onClickWriteReviewFor(A); a host that overrides it receives A, and one that does not falls through to onClickWriteReviewButton(), exactly one call. If the same holder is then rebound to B and the reader taps sort, today's host gets a bare onClickFilter(), while the relay calls onClickFilterFor(B).

Order inside the bind matters a little. I read and cast the payload first, then store it in the relay, then call fillData. If the payload has the wrong type, the cast still throws ClassCastException, and the relay keeps its previous header instead of holding something half valid. Storing before fillData means any listener the holder wires up while filling already has the right header behind it. The branch for BlankViewHolder has no buttons to report, so it needs nothing.

The relay's header starts as null, and a click could in theory arrive before any bind. In that case it calls the plain method on the target, which is today's behaviour, so no tap is lost. The adapter's public listener property still returns the object the caller passed in, not a relay. One thing still to be checked is whether any listener is written in Java, since depending on the compiler settings such a class may have to implement the new methods itself.

Tests should pin three things. A listener implementing only the two plain methods gets exactly one call per tap. A listener overriding the header variants receives the same instance that was bound, and its plain methods stay silent unless it calls them. After a rebind from A to B on one holder, both buttons report B. Two holders bound to different headers, each reporting its own, would guard the choice of a relay per holder.

@@ -1,8 +1,8 @@
 /*
  * Feeds the review header section into BaseAdapter. It supplies a ReviewHeaderViewHolder for the
- * normal state and a BlankViewHolder for both the loading and empty states. The header holder gets
- * this adapter's listener, so its write-review and sort buttons call back into whoever built the
- * adapter. Binding unwraps each item from UiBaseItemModel.Data and casts its payload to the type
+ * normal state and a BlankViewHolder for both the loading and empty states. Each header holder gets
+ * its own relay, which passes write-review and sort clicks, plus its header, to this adapter's
+ * listener. Binding unwraps each item from UiBaseItemModel.Data and casts its payload to the type
  * the holder expects.
  */
 package co.obdedex.pinto.ui.review.adapter
@@ -19,18 +19,25 @@
 import co.obdedex.pinto.ui.review.adapter.viewholder.ReviewHeaderViewHolder
 import co.obdedex.pinto.ui.review.model.UiEbookDetailReviewHeader
 import co.obdedex.pinto.view.model.UiBlankModel
+import java.util.WeakHashMap
 
 class ReviewHeaderAdapter(val listener: ReviewHeaderAdapterListener) : BaseAdapter() {
 
+    /** The relay given to each header holder. Weak keys let a discarded holder be collected. */
+    private val relays = WeakHashMap<ReviewHeaderViewHolder, HeaderClickRelay>()
+
     override fun setDefaultViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder<*> {
-        return ReviewHeaderViewHolder(
+        val relay = HeaderClickRelay(listener)
+        val holder = ReviewHeaderViewHolder(
             binding = ViewHolderReviewHeaderBinding.inflate(
                 LayoutInflater.from(parent.context),
                 parent,
                 false
             ),
-            listener = listener
+            listener = relay
         )
+        relays[holder] = relay
+        return holder
     }
 
     override fun setLoadingViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder<*> {
@@ -60,14 +67,15 @@
     /**
      * Every item must be UiBaseItemModel.Data. A header holder needs a UiEbookDetailReviewHeader
      * payload. Any other holder is cast to BlankViewHolder and needs a UiBlankModel. A mismatch
-     * makes the cast throw ClassCastException.
+     * makes the cast throw ClassCastException. The holder's relay gets the header before the views
+     * are filled, so a rebound holder reports its new header.
      */
     override fun onBindVH(holder: ItemViewHolder<*>, position: Int) {
         if (holder is ReviewHeaderViewHolder) {
-            holder.fillData(
-                (getItem(position) as UiBaseItemModel.Data<*>).data as UiEbookDetailReviewHeader,
-                position
-            )
+            val header =
+                (getItem(position) as UiBaseItemModel.Data<*>).data as UiEbookDetailReviewHeader
+            relays[holder]?.header = header
+            holder.fillData(header, position)
         } else {
             (holder as BlankViewHolder).fillData(
                 (getItem(position) as UiBaseItemModel.Data<*>).data as UiBlankModel,
@@ -79,5 +87,34 @@
     interface ReviewHeaderAdapterListener {
         fun onClickWriteReviewButton()
         fun onClickFilter()
+
+        /**
+         * Write-review click with the header it came from. Override this to receive the header; by
+         * default it calls onClickWriteReviewButton().
+         */
+        fun onClickWriteReviewFor(header: UiEbookDetailReviewHeader) {
+            onClickWriteReviewButton()
+        }
+
+        /** Sort click with the header it came from. By default it calls onClickFilter(). */
+        fun onClickFilterFor(header: UiEbookDetailReviewHeader) {
+            onClickFilter()
+        }
+    }
+
+    /** Sits between one header holder and the listener, and adds the header bound to that holder. */
+    private class HeaderClickRelay(
+        private val target: ReviewHeaderAdapterListener
+    ) : ReviewHeaderAdapterListener {
+
+        var header: UiEbookDetailReviewHeader? = null
+
+        override fun onClickWriteReviewButton() {
+            header?.let { target.onClickWriteReviewFor(it) } ?: target.onClickWriteReviewButton()
+        }
+
+        override fun onClickFilter() {
+            header?.let { target.onClickFilterFor(it) } ?: target.onClickFilter()
+        }
     }
 }
